The text gradient on BKTextView is fixed at the width the view has when the posted runnable happens to run. If the view is later resized, for example when its text changes under wrap_content or its layout changes, the gradient keeps its old length and the rest of the text is painted in the flat end colour. It also supports only two colours running left to right. I want text gradients that follow the view's current size. They should accept any number of colours and any direction that background gradients already accept. Passing no colours should remove the gradient.

Today setTextGradientColor posts a Runnable that builds a LinearGradient from x = 0 to getMeasuredWidth(), with y fixed at 0. It sets that shader on the paint and invalidates. The shader is built exactly once. Nothing keeps the colours around, so nothing can rebuild the shader when the view's size changes afterwards. The inline comment says as much: the shader stays on the paint until replaced, and the end colours are clamped beyond it.

Take a concrete case. The view measures 200 px wide when the runnable runs, so the shader spans 0 to 200. The text then grows and the view lays out at 300 px. Characters between x = 200 and 300 get gradientColorEnd as a solid colour because of Shader.TileMode.CLAMP. The view now shows a two-thirds gradient followed by a flat band. The reverse also goes wrong. If the view shrinks to 100 px, only the first half of the gradient is ever visible and the end colour never appears. There is also probably a timing hole. A runnable posted before the view is attached is likely to run on attach, before the first measure. If it does, getMeasuredWidth() is 0 and the shader is degenerate, and it stays that way.

The cause is that the gradient's geometry depends on the view size, but it is computed outside the lifecycle callback that reports size. The natural fix is to remember what the caller asked for and rebuild the shader from onSizeChanged as well as when the colours are set. I'll keep the colours in an int array and the direction in a GradientDrawable.Orientation field. A private helper will turn those plus getWidth()/getHeight() into a LinearGradient and set it on getPaint(). onSizeChanged calls super first and then the helper whenever colours are stored.

Once I'm storing colours and computing endpoints anyway, the two-colour, horizontal-only limit is arbitrary. The class already offers setBackgroundGradientColor(GradientDrawable.Orientation, int...), so the matching text API is a setTextGradientColor(Orientation, int...) overload. It will use the LinearGradient constructor that takes an int[] and null positions, which spaces the colours evenly. The orientation maps to endpoints: TOP_BOTTOM runs (0,0) to (0,h), TL_BR runs (0,0) to (w,h), RIGHT_LEFT runs (w,0) to (0,0), and so on for the eight values. LEFT_RIGHT is the default branch, (0,0) to (w,0). The existing two-int method becomes a one-line delegate with LEFT_RIGHT. For a 200 px wide view it still yields a shader from (0,0) to (200,0) with the same two colours evenly spaced, which is the same result callers get today. Reusing GradientDrawable.Orientation instead of inventing a new direction type keeps text and background gradients consistent and needs no new import.

I considered dropping the post and applying straight away, since onSizeChanged now covers layout. I'd rather keep it. Callers such as BKCountDownTextView, and fragments that set things up right after findViewById, may rely on the gradient landing after the current layout pass, as it does now. The post still helps when the view is already laid out and its size won't change again. The new part is that a stale or zero-size shader no longer sticks, because the next size change rebuilds it.

Edge cases come from LinearGradient itself. The array constructor throws if given fewer than two colours. So a single colour is doubled into a flat gradient. Null or an empty array clears the stored colours, removes the shader and invalidates, which is the "remove the gradient" behaviour the task asks for. Clearing also has to win over an earlier post that hasn't run yet. To ensure that, the helper returns immediately when the stored array is null, so a stale runnable does nothing. A null orientation falls back to LEFT_RIGHT, matching the background default. I clone the caller's array so that later changes to it don't silently change the text.

A few things stay as they are. draw() and its clip handling are untouched. Both setBackgroundGradientColor methods are untouched, and the helper goes after them at the end of the class. The class header comment currently says the gradient uses the measured width at post time, and the comment inside setTextGradientColor describes a shader built once. Both become false, so I'll rewrite them to describe the stored colours and the rebuild on resize.

A test should pin down several things. Two colours on a 200 px view must still give a horizontal shader ending at x = 200. After the view is relaid out at 300 px, the shader must end at 300. TOP_BOTTOM with a 40 px tall view must run from y = 0 to y = 40. One colour must not throw. Calling with no colours after a gradient has been set must leave getPaint().getShader() null, even if an earlier posted runnable fires afterwards.

The visible differences for callers are that the gradient now tracks size changes and that the new overload exists. Everything else stays the same, including the two-argument signature every current caller uses.

@@ -1,8 +1,8 @@
 /*
  * A TextView that can draw clipped to a shape from BKStyleManager and paint its text or background
  * with gradients. When ROUNDMODE is nonzero, draw clips to the manager's PATH after
- * checkPathChanged. The text gradient is applied later through post, so it uses the measured
- * width.
+ * checkPathChanged. The text gradient may use several colours and any GradientDrawable
+ * orientation; its colours are kept and the shader is rebuilt whenever the view size changes.
  */
 package com.obtavio.bkui.view;
 
@@ -22,6 +22,9 @@
 
     private BKStyleManager mRoundManager;
 
+    private int[] mTextGradientColors;
+    private GradientDrawable.Orientation mTextGradientOrientation = GradientDrawable.Orientation.LEFT_RIGHT;
+
     public BKTextView(Context context) {
         this(context, null);
     }
@@ -40,6 +43,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text gradient spans the view, so it has to follow every size change.
+        if(mTextGradientColors != null){
+            applyTextGradient();
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The saved canvas state is restored after drawing, so the clip does not affect anything
         // drawn later on the same canvas.
@@ -55,15 +67,24 @@
     }
 
     public void setTextGradientColor(@ColorInt int gradientColorStart, @ColorInt int gradientColorEnd){
-        // Posted so getMeasuredWidth is known. The shader goes from x = 0 to that width and keeps
-        // the end colours beyond it. It stays on the paint until replaced.
+        setTextGradientColor(GradientDrawable.Orientation.LEFT_RIGHT, gradientColorStart, gradientColorEnd);
+    }
+
+    public void setTextGradientColor(GradientDrawable.Orientation orientation, @ColorInt int... colors){
+        // The colours are kept so the shader can be rebuilt from the current size in onSizeChanged.
+        // Posting still lets the current layout pass finish first. No colours removes the gradient.
+        if(colors == null || colors.length == 0){
+            mTextGradientColors = null;
+            getPaint().setShader(null);
+            invalidate();
+            return;
+        }
+        mTextGradientOrientation = orientation == null ? GradientDrawable.Orientation.LEFT_RIGHT : orientation;
+        mTextGradientColors = colors.length == 1 ? new int[]{colors[0], colors[0]} : colors.clone();
         post(new Runnable() {
             @Override
             public void run() {
-                Shader shader = new LinearGradient(0.0f, 0.0f, getMeasuredWidth(), 0.0f,  gradientColorStart,
-                        gradientColorEnd, Shader.TileMode.CLAMP);
-                getPaint().setShader(shader);
-                invalidate();
+                applyTextGradient();
             }
         });
     }
@@ -80,4 +101,26 @@
         setBackgroundGradientColor(GradientDrawable.Orientation.LEFT_RIGHT , bgColor);
     }
 
+    private void applyTextGradient(){
+        if(mTextGradientColors == null){
+            return;
+        }
+        float w = getWidth();
+        float h = getHeight();
+        float x0 = 0.0f, y0 = 0.0f, x1 = w, y1 = 0.0f;
+        switch (mTextGradientOrientation){
+            case TOP_BOTTOM: x0 = 0; y0 = 0; x1 = 0; y1 = h; break;
+            case TR_BL: x0 = w; y0 = 0; x1 = 0; y1 = h; break;
+            case RIGHT_LEFT: x0 = w; y0 = 0; x1 = 0; y1 = 0; break;
+            case BR_TL: x0 = w; y0 = h; x1 = 0; y1 = 0; break;
+            case BOTTOM_TOP: x0 = 0; y0 = h; x1 = 0; y1 = 0; break;
+            case BL_TR: x0 = 0; y0 = h; x1 = w; y1 = 0; break;
+            case TL_BR: x0 = 0; y0 = 0; x1 = w; y1 = h; break;
+            default: break;
+        }
+        Shader shader = new LinearGradient(x0, y0, x1, y1, mTextGradientColors, null, Shader.TileMode.CLAMP);
+        getPaint().setShader(shader);
+        invalidate();
+    }
+
 }
